The database file helper can leave the app with a damaged database and gives its callers no way to notice. Copying the bundled database truncates the main file before any data is read, so a failure partway through (full storage, a read error, the process being killed) leaves a cut-off main file where a good one stood. The renames and the legacy delete swallow their results, so a failed swap goes unnoticed. The main file should only ever be replaced by a complete copy. Renames and the delete should tell the caller whether they worked.

Today copyDatabaseFromResources builds the path of the main database file and opens a FileOutputStream on it straight away. Opening that stream truncates whatever is there, and only then is the raw resource opened and streamed across in 8192-byte chunks. Any IOException after that point propagates to the caller, and the process can also be killed partway through. In every one of those cases the main file is left holding either nothing or only the chunks written so far. The old contents are already gone, because they died the moment the stream opened.

Here is a concrete case. Suppose the write of the second chunk fails. Under the current lines the main file holds exactly 8192 bytes of the resource and the method throws. Under the new lines the main file still holds whatever it held before, the partial bytes sit in a scratch file that the method deletes on its way out, and the same IOException reaches the caller. The exception type the caller sees does not change. What changes is what is left on disk.

So the core of the change is to write the resource to a scratch file in the same directory. Only when the copy has finished, been synced and been checked do I rename the scratch file over the main name. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. That means there is never a moment where the main name points at a half-written file. A file in the same directory is the right place for the scratch copy, because a rename across directories or mounts could fail or turn into a copy. I add a new field, tempDbFileName, next to legacyDbFileName, with a value that cannot collide with either existing name.

I also considered a simpler option: keep writing to the main file and, on failure, delete it. That only trades a cut-off file for a missing one, and it does nothing if the process is killed mid-copy. Another option is to rename main to legacy first and copy afterwards. But the callers already own that dance through renameMainToLegacy and renameLegacyToMain, and doing it again inside the copy would change what those callers see on disk. The scratch file keeps the copy self-contained and leaves the main and legacy names entirely under the caller's control.

Before the rename, the bytes have to actually reach storage. Otherwise a power loss right after the rename could still leave a file with the right name and incomplete contents. I therefore flush and then call getFD().sync() on the output stream before closing it. A sync failure is an IOException, so it goes through the same cleanup path as a write failure.

I also want a check that the scratch copy looks like a database before it takes the main name. The class already has exactly that test twice, in hasMainDatabase and hasLegacyDatabase: open read-only with NO_LOCALIZED_COLLATORS and see whether a SQLiteException comes back. Rather than write it a third time, I pull it into a private canOpen(String fullPath). The two public methods become one-line calls to it, with the same path expressions they use today, so their results do not change. The copy then calls canOpen on the scratch path. I should be honest that this check is no stronger than the one hasMainDatabase uses. Opening a truncated file with an intact header may still succeed. The real protection against partial copies is that the rename only happens after the loop has run to end of stream without an exception. The open check catches a resource that is not a database at all.

The stream handling gets a small reordering while I am in there. Today the output stream is opened before openRawResource is called, and outside the try. If the resource lookup throws, the output stream is never closed. In the new shape I open the input stream first, then open the output stream inside its try. Each stream gets its own finally, so whichever one was opened is closed. The loop body stays as it is, including the len <= 0 stop and its comment, and the per-chunk flush stays too.

The cleanup uses a copied flag that is set only after the rename succeeds. The outer finally deletes the scratch file whenever that flag is false. This covers failures in reading, writing, syncing, the open check and the rename itself. If the process is killed instead, a stale scratch file may remain. That is harmless, because the next copy opens a FileOutputStream on the same name, which truncates it and starts over, and nothing else reads that name.

The directory handling changes too. Today it calls mkdir, which only creates the last level of the path, and ignores the result. If that fails, the FileOutputStream constructor throws FileNotFoundException a line later anyway. I switch to mkdirs and throw an IOException naming the directory when the directory still does not exist afterwards. I re-check isDirectory so that a directory created by another thread in between is not reported as a failure. The caller still gets an IOException, just a clearer one.

The renames are the other half of the problem. renameLegacyToMain and renameMainToLegacy call renameTo and throw its result away. A caller that renames main to legacy and then carries on has no idea whether the main file actually moved. Both methods now return that boolean. The change from void to boolean is source-compatible, because the existing call sites use them as statements and will keep compiling and behaving as before. I keep the System.out.println of newFile.getName(), since nothing asks me to drop it. I do reword the comment in renameLegacyToMain, because it says the result is ignored, which will no longer be true. The printed name is still the old file's name, since newFile is still built from oldPath.

deleteLegacyDatabase also returns a boolean now. The existing comment makes the point that a missing legacy file is not an error, and I want to keep that meaning. So the result is file.delete() || !file.exists(). It is true when the delete worked or when there was nothing to delete, and false only when the file is still there afterwards. With no legacy file present, delete returns false, exists returns false, and the method returns true. That matches how the caller treats the call today, as a tidy-up that should not fail just because the file is already gone.

The methods I leave alone are getFileLastModified, getRemoteLastModified and isNewer. They already report through their return values, and the copy does not change how they read the main file. One interaction is worth noting: after a successful copy, the main file's last-modified time is the time of the rename target's data. Because rename keeps the scratch file's timestamp, that is effectively the time the copy was written, the same as today.

A test for this should pin down a few things. After a successful copy, the main file exists, opens, and no scratch file remains. If the copy is made to fail after the first chunk, for example by filling a small storage area, the main file keeps its previous bytes and the scratch file is gone. hasMainDatabase and hasLegacyDatabase should give the same answers as before for a missing file and for a valid one. The renames should return false when the source file does not exist and true when it does. deleteLegacyDatabase should return true both with and without a legacy file present.

What the callers do with the new return values is outside this file and probably still has to be decided. At minimum the activity could stop relying on hasMainDatabase after a rename to infer whether the rename worked. But none of that is required for the existing call sites to keep compiling and getting what they get today.

@@ -28,6 +28,11 @@
      */
     public static String dbFileName = "TensionMaster.db";
     String legacyDbFileName = "TensionMaster1.db";
+    /**
+     * Scratch name for a copy in progress; the main file is only replaced once this copy is
+     * complete and opens as a database.
+     */
+    String tempDbFileName = "TensionMaster.db.tmp";
     private static String dbDirectory;
     private Context context;
 
@@ -39,25 +44,20 @@
     }
 
     public boolean hasMainDatabase() {
+        return canOpen(dbDirectory + dbFileName);
+    }
+
+    public boolean hasLegacyDatabase() {
+        // Same open test as hasMainDatabase, applied to the legacy file name.
+        return canOpen(dbDirectory + legacyDbFileName);
+    }
+
+    private boolean canOpen(String fullPath) {
         SQLiteDatabase db = null;
         try {
             // Existence is tested by opening read-only: a missing or unreadable file throws
             // SQLiteException, which leaves db null, so the method returns false.
-            db = SQLiteDatabase.openDatabase(dbDirectory + dbFileName, null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        } catch (SQLiteException e) {
-        }
-        if (db != null) {
-            db.close();
-        }
-        return db != null;
-    }
-
-    public boolean hasLegacyDatabase() {
-        SQLiteDatabase db = null;
-        try {
-            // Same open test as hasMainDatabase, applied to the legacy file name.
-            db = SQLiteDatabase.openDatabase(dbDirectory + legacyDbFileName, null,
+            db = SQLiteDatabase.openDatabase(fullPath, null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
         }
@@ -69,38 +69,61 @@
 
     public void copyDatabaseFromResources() throws IOException {
         String fullPath = dbDirectory + dbFileName;
+        String tempPath = dbDirectory + tempDbFileName;
 
         File dir = new File(dbDirectory);
-        if (!dir.exists()) {
-            // mkdir creates only the last path level, and its result is not checked.
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create database directory " + dbDirectory);
         }
 
-        // Opening the stream truncates any existing main file before the resource is read.
-        FileOutputStream out = new FileOutputStream(fullPath);
+        // The resource is written to a scratch file first, so the main file keeps its old
+        // contents until a complete copy is in place.
+        File tempFile = new File(tempPath);
+        boolean copied = false;
+        try {
+            InputStream in = context.getResources().openRawResource(R.raw.tensionmaster);
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buf = new byte[8192];
+                    while (true) {
+                        int len = in.read(buf);
+                        // read returns -1 at end of stream, so the loop stops on any value of
+                        // zero or less.
+                        if (len <= 0) break;
+                        out.write(buf, 0, len);
+                        out.flush();
+                    }
+                    // Force the bytes to storage before the rename makes them the main file.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
 
-        InputStream in = context.getResources().openRawResource(R.raw.tensionmaster);
-        try {
-            byte[] buf = new byte[8192];
-            while (true) {
-                int len = in.read(buf);
-                // read returns -1 at end of stream, so the loop stops on any value of zero or
-                // less.
-                if (len <= 0) break;
-                out.write(buf, 0, len);
-                out.flush();
+            if (!canOpen(tempPath)) {
+                throw new IOException("Copied database does not open: " + tempPath);
             }
+            // renameTo replaces an existing main file in one step on the device file system.
+            if (!tempFile.renameTo(new File(fullPath))) {
+                throw new IOException("Cannot move copied database to " + fullPath);
+            }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
-    public void deleteLegacyDatabase() {
+    public boolean deleteLegacyDatabase() {
         String fullPath = dbDirectory + legacyDbFileName;
         File file = new File(fullPath);
-        // The delete result is ignored, so a missing legacy file is not an error.
-        file.delete();
+        // A missing legacy file is not an error: only a file still there after the delete is
+        // reported as a failure.
+        return file.delete() || !file.exists();
     }
 
     public long getFileLastModified() {
@@ -116,14 +139,15 @@
         return date;
     }
 
-    public void renameLegacyToMain() {
+    public boolean renameLegacyToMain() {
         String oldPath = dbDirectory + legacyDbFileName;
         String newPath = dbDirectory + dbFileName;
         File newFile = new File(oldPath);
-        // The renameTo result is ignored; newFile still holds the old path, so the printed name is
-        // the legacy name.
-        newFile.renameTo(new File(newPath));
+        // The renameTo result is returned; newFile still holds the old path, so the printed name
+        // is the legacy name.
+        boolean renamed = newFile.renameTo(new File(newPath));
         System.out.println(newFile.getName());
+        return renamed;
     }
 
     public long getRemoteLastModified(String url) {
@@ -145,12 +169,13 @@
     }
 
 
-    public void renameMainToLegacy() {
+    public boolean renameMainToLegacy() {
         String oldPath = dbDirectory + dbFileName;
         String newPath = dbDirectory + legacyDbFileName;
         File newFile = new File(oldPath);
-        newFile.renameTo(new File(newPath));
+        boolean renamed = newFile.renameTo(new File(newPath));
         System.out.println(newFile.getName());
+        return renamed;
     }
 
     public boolean isNewer(long newVersion, long oldVersion) {
